Submitting a visitor (new or updated) and opening a single visit can currently throw straight at the caller. If the stored profile or the active domain cannot be read, the exception escapes instead of coming back as a Result like a failed request. The two visitor submissions also each carry their own copy of the user, domain and ID photo preparation, so a change to one can silently miss the other. Make these failures arrive through the Result, and keep the preparation in one place. Signatures, form field names and what is sent must stay the same.

The three methods that matter here are fetchVisit, postVisitor and updateVisitor. Each returns a Result, and each sends its request through safeApiCall. What they have in common is that they do not receive the user id from the caller. They read it from S.prefs.userProfile themselves, and today they do so before safeApiCall has started.

That order is the cause of the first problem. The comment in fetchVisit says it plainly: an exception thrown while reading the profile is not wrapped in a Result. The return type promises that failures come back as values, but one kind of failure does not. A caller who handles the Result carefully can still be hit by an exception from the first line of the method.

The two visitor submissions are more exposed than fetchVisit, because they do more work outside the wrapper. Besides the user id, they call DomainManager.getActiveDomainId() and turn both values into request bodies. They also build the photo part from the given path. Any exception in that preparation leaves the method directly, although only the data source call after it is guarded.

The second problem is duplication. The code that produces userId, domainId, cleanedPath and fileToUpload appears in both submission methods, and apart from comments and spacing the two copies are the same. The comment above updateVisitor even warns that any change to field names must be made in both methods. A warning like that depends on every future reader noticing it, and a missed copy would make new visitors and updated visitors arrive in different shapes.

Both problems have the same answer. If the preparation lives in one private function, each submission can call that function as the first statement inside its safeApiCall block. The order becomes correct in both methods, and there is only one copy left to maintain. fetchVisit needs just the plain user id string, so there I only move the read into the block, in front of the getVisit call.

A smaller fix would be to move the existing lines into each block and leave them duplicated. That would cure the escaping exceptions, but both copies would have to be moved in the same way and then kept in step. Since both copies have to be touched anyway, I prefer to merge them now. The warning above updateVisitor can then be replaced by a statement of where the shared parts come from.

I also consider going further, with one submit function that takes the data source call as a lambda. That would remove a few more lines, but the lambda would need a declared return type that matches what addVisitor and updateVisitorDetails return to safeApiCall. I would have to check that type first, and the gain is small. Keeping the data source call as the last expression of each block leaves the type inference as it is now.

The preparation yields three values, so the shared function needs something to return them in. A Triple would work, but userId and domainId are both RequestBody, and swapping them would compile without complaint. A small private class with named properties avoids that risk, and each call site reads as domainId = parts.domainId. The class is private to the repository, so it adds nothing to what callers can use. The visitor body stays outside it, because it is passed through untouched.

The photo part gets its own small function that takes a File. The rule about whether a photo is sent then stays separate from how the part is built. The rule itself does not change: a null or empty path means no photo part. The part still uses the field name id_photo, the last path segment as its filename and MultipartBody.FORM as its type, because the server may rely on all three.

With filePath = "/cache/id.jpg", the present lines create a File, wrap it with asRequestBody and produce a part named id_photo with the filename id.jpg. The new lines produce exactly the same part. With filePath = "", cleanedPath is null today, so fileToUpload is null. In the new code isNullOrEmpty() is true for the same input and fileToUpload is null again. The requests sent for these inputs therefore do not differ.

The difference shows when the profile cannot be read. Take fetchVisit(42) when S.prefs.userProfile throws. Today the exception leaves fetchVisit before safeApiCall is entered, and the caller gets no Result at all. Afterwards the same exception is raised inside the block, where safeApiCall deals with it as it does with any exception from a request. A failing getActiveDomainId() during a submission changes from one outcome to the other in the same way.

One assumption here has to be checked. safeApiCall probably catches general exceptions and not only network ones, since the comment in fetchVisit treats being inside it as the condition for being wrapped. If it rethrows some types, those would still escape, but no worse than today. It may also run the block on another dispatcher, in which case the profile would be read there. That is probably harmless for a preferences read, but it is worth confirming.

A missing photo file is a separate case, and I leave it alone. The file's existence is not checked today, and asRequestBody opens the file only when the body is written, which happens during the request. Callers are not affected in how they call these methods: the view models call postVisitor(filePath, mData), updateVisitor(filePath, mData) and fetchVisit(id), and all three signatures stay as they are. The comment at the top of the file needs new wording, so that it mentions the shared builder and where the user id is read.

Tests should pin down both halves. With a fake data source, postVisitor and updateVisitor given the same path should pass on equal user and domain values and a photo part with the same headers, while a null path and an empty path should each pass on a null fileToUpload. With a profile read that throws, fetchVisit and both submissions should return a failed Result, and the data source should never be called. The same check with a throwing domain lookup covers the remaining input of the shared preparation.

@@ -3,8 +3,9 @@
  * ID photos to VisitorManagementDataSource, and returns each response as a Result produced by
  * BaseRepository's safeApiCall. Most read methods pass the caller's ids, page and search text
  * straight through. fetchVisit, postVisitor and updateVisitor instead take the user id from
- * S.prefs.userProfile at call time. postVisitor and updateVisitor build multipart bodies first,
- * then hand them to the data source. The only state is the injected context and data source.
+ * S.prefs.userProfile at call time, inside safeApiCall. postVisitor and updateVisitor share one
+ * private builder for their multipart bodies, then hand them to the data source. The only state is
+ * the injected context and data source.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.data
 
@@ -85,10 +86,10 @@
     suspend fun fetchVisit(
         visitId: Int
     ): Result<MetaBaseResponse<VisitResponse>> {
-        // The id is read before safeApiCall starts, so an exception thrown while reading the
-        // profile is not wrapped in a Result.
-        val userId = S.prefs.userProfile.id.toString()
-        return safeApiCall {
+        return safeApiCall {
+            // The id is read inside safeApiCall, so an exception thrown while reading the profile
+            // is handled like a failed request.
+            val userId = S.prefs.userProfile.id.toString()
             visitorManagementDataSource.getVisit(
                 userId = userId,
                 visitId = visitId,
@@ -143,100 +144,100 @@
         visitor : RequestBody
     ): Result<Visitor> {
 
+        return safeApiCall {
+            val parts = buildVisitorParts(filePath)
+            visitorManagementDataSource.addVisitor(
+                domainId = parts.domainId,
+                userId = parts.userId,
+                visitor = visitor,
+                fileToUpload = parts.fileToUpload,
+            )
+        }
+    }
+
+
+    // Sends the same parts as postVisitor, built by buildVisitorParts, but calls
+    // updateVisitorDetails.
+    suspend fun updateVisitor(
+        filePath: String? = null,
+        visitor : RequestBody
+    ): Result<Visitor> {
+
+        return safeApiCall {
+            val parts = buildVisitorParts(filePath)
+            visitorManagementDataSource.updateVisitorDetails(
+                domainId = parts.domainId,
+                userId = parts.userId,
+                visitor = visitor,
+                fileToUpload = parts.fileToUpload,
+            )
+        }
+    }
+
+
+    suspend fun postVisit(addVisitPost : AddVisitPost) : Result<MetaBaseResponse<Any>> {
+        return safeApiCall {
+            visitorManagementDataSource.addVisit(
+                addVisitPost =  addVisitPost
+            )
+        }
+    }
+
+    suspend fun postVehicle(addNewVehiclePost: AddNewVehiclePost) : Result<Vehicle>{
+        return safeApiCall {
+            visitorManagementDataSource.addVehicle(
+                addNewVehiclePost = addNewVehiclePost
+            )
+        }
+    }
+
+    // Sends the CancelVisitPost to the data source's cancelVisit call and returns the affected
+    // VisitItem.
+    suspend fun deleteVisit(cancelVisitPost : CancelVisitPost) : Result<VisitItem> {
+        return safeApiCall {
+            visitorManagementDataSource.cancelVisit(
+                cancelVisitPost = cancelVisitPost
+            )
+        }
+    }
+
+
+    // Builds the parts that postVisitor and updateVisitor both send next to the visitor body. Call
+    // it inside safeApiCall, so an exception thrown while reading the profile or the active domain
+    // is handled like a failed request.
+    private fun buildVisitorParts(filePath: String?): VisitorParts {
         val userId = S.prefs.userProfile.id.toString().toRequestBody(MultipartBody.FORM)
         val domainId =
             DomainManager.getActiveDomainId().toRequestBody(MultipartBody.FORM)
         // An empty string is treated like null, so filePath = "" sends no photo part instead of a
         // File with an empty path.
-        val cleanedPath = if (filePath.isNullOrEmpty()) null else filePath
-
-        // The ID photo part is only attached when a non-empty path is given
-        val fileToUpload = cleanedPath?.let {
-
-            // The file's existence is not checked here; asRequestBody reads the file only when the
-            // request body is written.
-            val file = File(it)
-            val requestFile = file.asRequestBody(MultipartBody.FORM)
-           // The part's filename is the last path segment, so "/cache/id.jpg" is sent as "id.jpg"
-           // under the field "id_photo".
-           MultipartBody
-               .Part
-               .Companion
-               .createFormData("id_photo", file.name, requestFile)
-
-        }
-
-        return safeApiCall {
-            visitorManagementDataSource.addVisitor(
-                domainId = domainId,
-                userId = userId,
-                visitor = visitor,
-                fileToUpload = fileToUpload,
-            )
-        }
-    }
-
-
-    // Builds the same parts as postVisitor but calls updateVisitorDetails, so any change to field
-    // names must be made in both methods.
-    suspend fun updateVisitor(
-        filePath: String? = null,
-        visitor : RequestBody
-    ): Result<Visitor> {
-
-        val userId = S.prefs.userProfile.id.toString().toRequestBody(MultipartBody.FORM)
-        val domainId =
-            DomainManager.getActiveDomainId().toRequestBody(MultipartBody.FORM)
-        val cleanedPath = if (filePath.isNullOrEmpty()) null else filePath
-
-        // The ID photo part is only attached when a non-empty path is given
-        val fileToUpload = cleanedPath?.let {
-
-            val file = File(it)
-            val requestFile = file.asRequestBody(MultipartBody.FORM)
-            MultipartBody
-                .Part
-                .Companion
-                .createFormData("id_photo", file.name, requestFile)
-
-        }
-
-        return safeApiCall {
-            visitorManagementDataSource.updateVisitorDetails(
-                domainId = domainId,
-                userId = userId,
-                visitor = visitor,
-                fileToUpload = fileToUpload,
-            )
-        }
-    }
-
-
-    suspend fun postVisit(addVisitPost : AddVisitPost) : Result<MetaBaseResponse<Any>> {
-        return safeApiCall {
-            visitorManagementDataSource.addVisit(
-                addVisitPost =  addVisitPost
-            )
-        }
-    }
-
-    suspend fun postVehicle(addNewVehiclePost: AddNewVehiclePost) : Result<Vehicle>{
-        return safeApiCall {
-            visitorManagementDataSource.addVehicle(
-                addNewVehiclePost = addNewVehiclePost
-            )
-        }
-    }
-
-    // Sends the CancelVisitPost to the data source's cancelVisit call and returns the affected
-    // VisitItem.
-    suspend fun deleteVisit(cancelVisitPost : CancelVisitPost) : Result<VisitItem> {
-        return safeApiCall {
-            visitorManagementDataSource.cancelVisit(
-                cancelVisitPost = cancelVisitPost
-            )
-        }
-    }
+        val fileToUpload =
+            if (filePath.isNullOrEmpty()) null else buildIdPhotoPart(File(filePath))
+
+        return VisitorParts(
+            domainId = domainId,
+            userId = userId,
+            fileToUpload = fileToUpload,
+        )
+    }
+
+    // The file's existence is not checked here; asRequestBody reads the file only when the request
+    // body is written. The part's filename is the last path segment, so "/cache/id.jpg" is sent as
+    // "id.jpg" under the field "id_photo".
+    private fun buildIdPhotoPart(file: File): MultipartBody.Part {
+        val requestFile = file.asRequestBody(MultipartBody.FORM)
+        return MultipartBody
+            .Part
+            .Companion
+            .createFormData("id_photo", file.name, requestFile)
+    }
+
+    // fileToUpload is null when no ID photo is sent.
+    private class VisitorParts(
+        val domainId: RequestBody,
+        val userId: RequestBody,
+        val fileToUpload: MultipartBody.Part?,
+    )
 
 
 }
